The pause page only widens the banner card when the banner is ready the first time the page binds its data. If that first attempt fails and a later refresh does bring in a banner, the card appears with its original layout instead: side margins, the layout's own width, and compat padding on a real CardView. The page then looks different depending on when the ad arrived. Any successful banner load, whether on first bind or on a refresh, should give the same full-width, margin-free card. Refreshes should still re-show the card as they do now.

Today `bindData` calls `showBanner(getActivity(), cardView)` once. Only when that call returns true does it run the block that casts the layout params to `ViewGroup.MarginLayoutParams`, sets width to -1 and height to -2, zeroes the left and right margins, turns off compat padding when `cardView` is a real `CardView`, and makes the card visible. Right after that, it registers a `BannerUpdateListener`. That listener's `onRefresh` checks `isAdded()`, sets the card visible and calls `showBanner` again, but it ignores the return value and never touches the layout params.

The comment above the listener says the resized params from the first load stay in place. That holds only if there was a first load. When the first `showBanner` returns false, the resize block never runs. A later refresh that succeeds then shows the banner inside a card that still has whatever width, margins and compat padding the layout inflated. The result depends on timing: the same page gets two different looks depending on whether the ad was ready when the data bound.

The fix I want is for the full-width layout to belong to every successful load, not only the first one. The resize steps already exist as one block in `bindData`. I move them, unchanged, into a private method `applyFullWidthBannerLayout()` and call it from both places when `showBanner` returns true. That keeps one definition of what "full width" means. It avoids a second copy of the cast, the margin assignments and the `instanceof CardView` check drifting apart inside the listener. The explanatory comment about -1, -2 and the instanceof check moves with the block so it stays next to the code it explains.

I considered another approach: keep the code in `bindData` and have the listener re-run all of `bindData`. That would call `super.bindData()` again and register a new listener from inside the old one, with side effects I can't account for from here. I also considered resizing unconditionally on every refresh. But that would stretch an empty card when no banner arrived, which the first-bind path deliberately avoids. Gating on the boolean that `showBanner` already returns matches the existing first-bind behaviour exactly.

In `onRefresh` I keep the existing order. The card is made visible first, then `showBanner` is called. Only the call's result is now used. I don't reorder the two, because `showBanner` might rely on the container being visible; that is probably the reason for the current order, and I have no reason to disturb it. When a refresh fails, the card stays visible as it does today. Hiding it would be a separate behaviour change that the task does not ask for. The new call sits inside the existing try block, so a failed cast during a refresh is caught and printed like any other exception there. In `bindData` a cast failure still propagates, as it did before.

Applying the layout more than once is harmless. Every value it writes is fixed: width -1, height -2, margins 0, compat padding false, visibility VISIBLE. When the first bind and a refresh both succeed, the second application writes identical values. The only cost is a redundant `setLayoutParams`, which requests a layout pass. That happens only when a banner actually refreshes, so I don't think it needs a guard. The `isAdded()` check already keeps a detached fragment from reaching the new call.

Two cases show the difference. Suppose the first `showBanner` returns false and a refresh later returns true. Today the card ends up visible with the margins and width from the layout, and compat padding stays on if it is a CardView. After the change, the same sequence leaves the card at width -1, height -2, margins 0 and compat padding off, exactly as if the banner had loaded on first bind. Now suppose both calls return true. Today the params from the first load simply persist. After the change they are written again with the same values, so the visible result is identical.

Two comments have to change along with the code. The class header says a loaded banner stretches the card and refreshes re-show it; it should say the stretch happens on any load, first or refreshed. The comment above `setListener` claims the params from the first load stay in place, which becomes misleading, so it should say a refresh re-shows the card and applies the same layout when the banner loads. The status bar padding and the resume event are untouched.

A test should cover the failure-then-success sequence. Stub `showBanner` to return false on bind and true on the refresh callback. Then assert that the card's params end at MATCH_PARENT width, WRAP_CONTENT height and zero side margins, and that compat padding is off for a `CardView`. A second case, false on bind and false on refresh, should show the card visible with its original params untouched, pinning down that a failed refresh never stretches it. A third case, true then true, should confirm the params are unchanged after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Customizes the pause page. When a banner loads into cardView, the card is stretched to full
- * width with no side margins, and banner refreshes re-show it. The root is padded below the status
+ * Customizes the pause page. Whenever a banner loads into cardView, on first bind or on a later
+ * refresh, the card is stretched to full width with no side margins; refreshes also re-show the
+ * card. The root is padded below the status
  * bar, and each resume logs an event tagged with the home-plan UI style, workout version, day and
  * action index.
  */
@@ -27,21 +28,10 @@
     public void bindData(){
         super.bindData();
         if (BannerAdManager.getInstance().showBanner(getActivity(), cardView)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The instanceof check lets cardView be
-            // any view type, and compat padding is turned off only for a real CardView.
-            marginLayoutParams.width = -1;
-            marginLayoutParams.height = -2;
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
-            if (cardView instanceof CardView) {
-                ((CardView) cardView).setUseCompatPadding(false);
-            }
-            cardView.setLayoutParams(marginLayoutParams);
-            cardView.setVisibility(View.VISIBLE);
+            applyFullWidthBannerLayout();
         }
-        // A refresh only re-shows the card and banner; the resized layout params from the first
-        // load stay in place.
+        // A refresh re-shows the card and banner, and applies the same full-width layout when the
+        // banner loads, so a banner that first arrives through a refresh looks the same.
         BannerAdManager.getInstance().setListener(new BannerAdManager.BannerUpdateListener() {
             @Override
             public void onRefresh() {
@@ -50,12 +40,31 @@
                         return;
                     }
                     cardView.setVisibility(View.VISIBLE);
-                    BannerAdManager.getInstance().showBanner(getActivity(), cardView);
+                    if (BannerAdManager.getInstance().showBanner(getActivity(), cardView)) {
+                        applyFullWidthBannerLayout();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Stretches cardView to full width with no side margins and shows it. Called after every
+    // successful banner load; applying it again writes the same values.
+    private void applyFullWidthBannerLayout() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The instanceof check lets cardView be
+        // any view type, and compat padding is turned off only for a real CardView.
+        marginLayoutParams.width = -1;
+        marginLayoutParams.height = -2;
+        marginLayoutParams.leftMargin = 0;
+        marginLayoutParams.rightMargin = 0;
+        if (cardView instanceof CardView) {
+            ((CardView) cardView).setUseCompatPadding(false);
+        }
+        cardView.setLayoutParams(marginLayoutParams);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
